The keyboard view's drawing code repeats itself. Character keys, the Done key and the icon keys each carry their own copy of the background painting, and the two keys with text each work out the same centred baseline. Both constructors also assign the same three starting values. A fix to pressed looks or text placement therefore has to be made in several copies, which can easily drift apart. Please have each of these rules stated once. What appears on screen must not change, and the public fields, setters and constructors must keep working as they do for existing callers.

The three branches in `onDraw` share most of their work. A key with a positive code, the -4 key and the -5 or -3 keys each fetch a drawable by id, stop if it is null, hand it the key's drawable state, set its bounds and draw it. Only two things differ between the copies: the id, and the fact that the Done background reaches 4dp further down.

The text side is repeated too. The character branch and the Done branch both apply `boldTypeface` when it is not null, set a size and a colour on `textPaint`, read the font metrics, compute `baseY` with the same formula and draw at the horizontal middle of the key. The real inputs are the string, the size and the colour. Everything else is the same rule typed out twice, and only one copy has the comment with the worked example.

None of this is a bug at present, because the copies agree. The trouble lies in the next change: someone who adjusts the vertical centring for character keys has to remember that Done has its own formula, and someone who touches the state handling has three places to visit. A miss would show up as one key looking slightly different from its neighbours, which is hard to spot in review.

So I want two private helpers, one per rule. `drawKeyBackground` takes the canvas, the key, a drawable id and an extra height in pixels. `drawKeyText` takes the canvas, the key, the string, a size and a colour. `onDraw` then reads as a description of which key gets which background and which text, and that is the part that truly varies.

The null drawable case needs care. Today each branch returns from `onDraw` when the drawable is missing, and that ends the whole loop, as the comment in the first branch says. If the check simply moved into a helper with a plain return, the loop would carry on, and the key would still get its text or icon. I therefore let `drawKeyBackground` return a boolean and keep the `return` in each branch. Skipping only the affected key may be nicer behaviour, but that is a separate decision.

I keep the label checks in `onDraw` as well. Done draws `doneKeyText`, yet only when the key has a label at all, so a null check on the string inside the helper would answer a different question. With the check in the branch, `key.label.toString()` is still only reached for a label that exists, and `drawKeyText` can take a `String` and draw it without conditions.

Take a character key with y 0 and height 100, and metrics with top -40 and bottom 10. The present line gives 50 + 25 - 10, so `baseY` is 65. `drawKeyText` uses the same expression on the same key fields and the same metrics, so it also gives 65. With x 0 and width 80 the text is centred at 40 in both cases, and the background bounds are (0, 0, 80, 100) in both.

Now a Done key at x 300, y 200, 100 wide and 100 high, on a screen where `dip2px` turns 4 into 8. Today the background bounds are (300, 200, 400, 308). With the new lines `extraHeight` is 8 and the bottom is again 200 + 100 + 8, so 308. With top -20 and bottom 5 the baseline is 250 + 12.5 - 5, or 257.5, either way. The extra height never enters the text position, which is why it belongs only to the background helper.

One small thing moves. Today the typeface, size and colour are put on `textPaint` before the background is drawn, even if the label is null or the drawable is missing. Afterwards they are set only when text is about to be drawn. Nothing drawn here depends on the leftover state, because `drawKeyText` sets size and colour each time before it measures or draws, and the drawables do not receive that paint. Since `textPaint` is public, code elsewhere could in theory read what is left on it, but that would probably be a strange thing to rely on.

The order inside `drawKeyText` matters. The metrics depend on the typeface and the size, so `getFontMetrics` has to come after both are applied. Otherwise Done could be centred with the metrics of the character key drawn before it. I keep the sequence the branches have now, and I reword the comment on `textPaint` so that it points at the helper instead of claiming that each branch sets the paint.

The constructors hold the other duplicate: both assign `doneKeyText`, `keyBg` and `doneKeyBg` the same values. The obvious move is to have the two-argument constructor call the three-argument one, but that is a trap. It would need a style attribute to pass, and `super(context, attrs)` in `KeyboardView` probably picks the platform's own default keyboard style. Passing 0 could lose that styling, so both `super` calls stay as they are.

Moving the assignments into `initDefaults` does not work either, since `keyBg` is final and an ordinary method cannot assign it. Initialisers on the field declarations do the job. Java runs them straight after the `super` call, which is when the constructor assignments run today, so `initDefaults` still finds the same values in place. The header comment says the styling fields are set through `initDefaults`, so I adjust it to say where these three now start.

For callers nothing changes. `MarkKeyboard` sets the Done size, text and background through the setters, and those still write the fields that `onDraw` passes along on each draw. The helpers are private, so they add nothing to the class's public surface. Field names and types stay as they are, and the background ids are still read at draw time, so a new Done background is picked up on the next draw just as it is now.

A test should pin what reaches the canvas. I would draw a keyboard with one positive key, a -4 key and a -5 key, and check that only the Done background is taller, that Done shows `doneKeyText` and not its own label, and that a key without a label gets a background but no text. A further case with a missing drawable should confirm that later keys keep only the standard drawing. Comparing rendered images from before and after would also cover the baseline.

@@ -2,8 +2,9 @@
  * A KeyboardView that paints custom backgrounds and text over each key after the standard drawing.
  * Keys with positive codes get the shared key background and a centred label; the -4 key gets its
  * own background, drawn 4dp taller, and shows doneKeyText in place of its label; the -5 and -3
- * keys get the key background with their icon. Styling fields are set in the constructors through
- * initDefaults, and the setters call invalidate so the next draw uses the new values. Bold and
+ * keys get the key background with their icon. The background ids and doneKeyText start from their
+ * field declarations, other styling is set in the constructors through initDefaults, and the
+ * setters call invalidate so the next draw uses the new values. Bold and
  * medium typefaces come from the static caches of BoldTextView and MediumTextView.
  */
 package com.dornebex.mark.widget;
@@ -34,17 +35,16 @@
 
     public float doneKeyTextSize;
     public int doneKeyTextColor;
-    public int doneKeyBg;
-
-    public final int keyBg;
+    public int doneKeyBg = R.drawable.bg_keyboard_blue_item;
+
+    public final int keyBg = R.drawable.bg_keyboard_item;
     /**
      * Shown on the Done key in place of the key's own label.
      */
-    public String doneKeyText;
-
-    /**
-     * One paint is shared by all keys, so each branch of onDraw sets size and colour again before
-     * drawing.
+    public String doneKeyText = "";
+
+    /**
+     * One paint is shared by all keys, so drawKeyText sets size and colour again before drawing.
      */
     public Paint textPaint;
 
@@ -53,19 +53,11 @@
 
     public MarkKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // done key
-        doneKeyText = "";
-        keyBg = R.drawable.bg_keyboard_item;
-        doneKeyBg = R.drawable.bg_keyboard_blue_item;
         initDefaults();
     }
 
     public MarkKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // done key
-        doneKeyText = "";
-        keyBg = R.drawable.bg_keyboard_item;
-        doneKeyBg = R.drawable.bg_keyboard_blue_item;
         initDefaults();
     }
 
@@ -103,73 +95,36 @@
             // 0 和负数为功能键，正数为输入
             if (key.codes[0] > 0) {
                 // 文本背景
-                if (null != boldTypeface) {
-                    textPaint.setTypeface(boldTypeface);
-                }
-                textPaint.setTextSize(keyTextSize);
-                textPaint.setColor(keyTextColor);
-
-                // Fetched fresh on each draw, and given the key's drawable state so a pressed key
-                // shows its pressed look.
-                Drawable keyBg = ContextCompat.getDrawable(getContext(), this.keyBg);
-                if (null == keyBg) {
+                if (!drawKeyBackground(canvas, key, keyBg, 0)) {
                     // Returning here ends the whole loop, so later keys keep only the standard
                     // drawing.
                     return;
                 }
-                keyBg.setState(key.getCurrentDrawableState());
-                keyBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                keyBg.draw(canvas);
 
                 // 文本
                 if (null != key.label) {
-                    // 基线
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    // 计算文字 y 坐标
-                    float baseY = key.y + key.height / 2f + (fm.bottom - fm.top) / 2f - fm.bottom;
-                    // baseY centres the text box vertically: with y 0, height 100, top -40 and
-                    // bottom 10 it is 50 + 25 - 10 = 65, so the text spans 25 to 75 around the
-                    // middle at 50.
-                    canvas.drawText(key.label.toString(), key.x + key.width / 2f, baseY, textPaint);
+                    drawKeyText(canvas, key, key.label.toString(), keyTextSize, keyTextColor);
                 }
             } else if (key.codes[0] == -4) {// Done 键
-                // 完成键
-                if (null != boldTypeface) {
-                    textPaint.setTypeface(boldTypeface);
-                }
-                textPaint.setTextSize(doneKeyTextSize);
-                textPaint.setColor(doneKeyTextColor);
-
                 // 背景
-                Drawable doneKeyBg = ContextCompat.getDrawable(getContext(), this.doneKeyBg);
-                if (null == doneKeyBg) {
+                // The Done background extends 4dp below the key's bottom edge.
+                int extraHeight = UnitUtil.dip2px(getContext(), 4);
+                if (!drawKeyBackground(canvas, key, doneKeyBg, extraHeight)) {
                     return;
                 }
-                doneKeyBg.setState(key.getCurrentDrawableState());
-                // The Done background extends 4dp below the key's bottom edge.
-                doneKeyBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height + UnitUtil.dip2px(getContext(), 4));
-                doneKeyBg.draw(canvas);
 
                 // 文本
                 if (null != key.label) {
-                    // 基线
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    // 计算文字 y 坐标
-                    float baseY = key.y + key.height / 2f + (fm.bottom - fm.top) / 2f - fm.bottom;
                     // Draws doneKeyText rather than the label, but only when the key has a label
                     // at all.
-                    canvas.drawText(doneKeyText, key.x + key.width / 2f, baseY, textPaint);
+                    drawKeyText(canvas, key, doneKeyText, doneKeyTextSize, doneKeyTextColor);
                 }
 
             } else if (key.codes[0] == -5 || key.codes[0] == -3) {// X 或者 隐藏键盘 键
                 // 文本背景
-                Drawable keyBg = ContextCompat.getDrawable(getContext(), this.keyBg);
-                if (null == keyBg) {
+                if (!drawKeyBackground(canvas, key, keyBg, 0)) {
                     return;
                 }
-                keyBg.setState(key.getCurrentDrawableState());
-                keyBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                keyBg.draw(canvas);
 
                 // 文本 drawable
                 int iWidth = key.icon.getIntrinsicWidth();
@@ -186,6 +141,43 @@
     }
 
     /**
+     * Draws a background over the key, reaching extraHeight pixels below its bottom edge.
+     *
+     * @return false if the drawable is missing, in which case nothing is drawn
+     */
+    private boolean drawKeyBackground(Canvas canvas, Keyboard.Key key, int bgId, int extraHeight) {
+        // Fetched fresh on each draw, and given the key's drawable state so a pressed key
+        // shows its pressed look.
+        Drawable bg = ContextCompat.getDrawable(getContext(), bgId);
+        if (null == bg) {
+            return false;
+        }
+        bg.setState(key.getCurrentDrawableState());
+        bg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height + extraHeight);
+        bg.draw(canvas);
+        return true;
+    }
+
+    /**
+     * Draws text centred in the key, in the bold typeface when there is one.
+     */
+    private void drawKeyText(Canvas canvas, Keyboard.Key key, String text, float textSize, int textColor) {
+        if (null != boldTypeface) {
+            textPaint.setTypeface(boldTypeface);
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+
+        // 基线
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // 计算文字 y 坐标
+        float baseY = key.y + key.height / 2f + (fm.bottom - fm.top) / 2f - fm.bottom;
+        // baseY centres the text box vertically: with y 0, height 100, top -40 and bottom 10 it is
+        // 50 + 25 - 10 = 65, so the text spans 25 to 75 around the middle at 50.
+        canvas.drawText(text, key.x + key.width / 2f, baseY, textPaint);
+    }
+
+    /**
      * 设置 done 键背景
      *
      * @param bgId background ID
